The registration screen forgets where the user is when the system recreates it, for example on rotation. The phone and password that were submitted are gone, so a registration that succeeds afterwards hands the caller an empty account and password. The wait before another SMS code can be requested is dropped, and a success dialog that was open disappears with its result. A recreated screen should return the values that were submitted, continue the wait with the time that is left, and show the unanswered success dialog again. A first launch should behave as it does now.

The screen keeps three pieces of progress that exist only in the running instance: the `password` and `phone` strings captured when the register button is clicked, the countdown held in `utils`, and the outcome of a successful registration, which lives only inside the open dialog. `onCreate` receives `savedInstanceState`, passes it to super and then calls `init()` without reading anything from it. Whatever those fields held in the previous instance is therefore gone in the next one.

The worst effect is on the result. `init()` registers a listener on the `YdCustomerAccount` singleton, so a recreated screen does listen again and can receive the answer to a request its predecessor sent. On confirmation, the present code puts `phone` and `password` into the `Intent`. In the new instance nobody has clicked register, so both are null, yet the screen still finishes with `RESULT_OK`. `LoginActivity` builds an intent for this screen and probably uses the returned account and password to prefill its own form.

Take a concrete case. The user submits phone 13800000000 with password abc123, the device rotates, and then the success arrives. Under the present lines the extras are the role code, a null account and a null password. Under the new lines the two strings come back from the saved state before any answer can be delivered, so the extras are the role code, 13800000000 and abc123.

The countdown has the same gap. The code listener creates a `CountDownTimerUtils` with 60000 and 1000 and stores it in `utils`, and the field's own comment says that null is treated as no countdown running. A fresh instance starts with null, so the wait is forgotten even if only a few seconds have passed. The user can then probably ask for another code at once, which is what the wait is there to hold back.

To resume it I need to store a point in time, not a running timer. I keep the end of the wait in `codeDeadline`, measured on `SystemClock.elapsedRealtime()`, and save that. The wall clock is a poor choice because a user or the network can move it, and the uptime clock stops during deep sleep. Say a code is sent when the clock reads 500000: the deadline is 560000. If the screen is recreated at 520000, the present code shows no wait at all, while the new code starts a countdown of 40000.

Reading the deadline back needs two bounds. If the remaining time is zero or negative, the wait is over and nothing starts. This also covers a screen where no code was ever sent, since the deadline is then 0. If the remaining time is above the full 60000, the value cannot come from the current run of the clock, which restarts at boot, so I ignore it rather than lock the button for an arbitrary period. Once the value has passed both bounds, narrowing it to an int is safe.

I hand the timer an int on purpose. The existing call passes int literals for the duration and the tick, so an int argument is certain to fit the constructor, whether it declares int or long. The tick, the label and the two backgrounds stay exactly as they are in the present call. Both the fresh start and the resumed one go through one small method, so they cannot drift apart in appearance.

The third piece is the success dialog. Today the `Intent` is built inside the dialog's click handler, so until the user confirms, the role is known only to that handler. If the screen is recreated while the dialog is open, the dialog goes with the old window, and the singleton has no evident reason to report the same success twice. The account would exist, but the user would be back on the form with nothing to say so.

I solve that by building the result `Intent` when the success arrives and keeping it in `registerResult`. An `Intent` is a `Parcelable`, so it goes into the bundle whole. It also spares me from deciding how to store a `RoleType`: `roleType.getCode()` goes into an extra through the same call as now, whatever type it returns. The extra names `roleType`, `account` and `password` do not change, so a caller reads the result as before.

Building the result earlier means that the phone and password are read at success and not at confirmation. While the dialog is in front of the form the two moments should give the same strings, and the earlier one is closer to what the field comment promises, namely the values actually submitted. When the user answers without confirming, the screen stays open as it does now, and I clear `registerResult` so that a later rotation does not bring back a question that has been answered.

The order inside `onCreate` matters. Restoring has to come after `init()`, because the countdown draws on `btnObtain`, which is assigned during that call. It also has to happen before `onCreate` returns. The platform puts text back into the input fields later, after `onStart`, and the phone field's text watcher should already find a running countdown by then. I expect `isRunning()` to be true straight after `start()`, but that is worth confirming in `CountDownTimerUtils`.

I considered declaring the orientation change as handled by the activity, so that it is never recreated. That would hide rotation only: a locale or font size change, or the process being reclaimed in the background, would still lose everything. Copying the text of the input fields when the answer arrives is another option, but those fields may have been altered since the submission, and it does nothing for the wait or the dialog. Saved state covers all three pieces with one mechanism. It does carry the submitted password, but the platform already keeps the text of an `EditText` that has an id in the same bundle.

Some limits remain. A success that arrives after the state has been saved, followed by the process being killed, is still lost, because nothing is written at that point. If the process dies while the request is still open, no listener is left to hear the answer. I also leave the progress indicator alone: whether it should reappear depends on where it is dismissed, and that has to be checked separately. Neither case becomes worse than it is today.

A test should recreate the activity at each of the three stages. After a submission, a recreation and then a success, the confirmed result must hold the submitted phone and password. With a code sent and 20000 elapsed, the recreated screen must show a running countdown of about 40000, and with more than 60000 elapsed it must show none. With the dialog open, a recreation must show it again, and confirming must return the same three extras; after a refusal, a recreation must show nothing. A launch with a null bundle must start with no countdown and no dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,8 +47,8 @@
 public class RegisterActivity extends BaseActivity {
     private EditText etRefereeId,etCode;
     /**
-     * Filled only when the register button is clicked, so the success callback can return the
-     * values that were actually submitted.
+     * Filled when the register button is clicked, or from the saved state after a recreation, so
+     * the success callback can return the values that were actually submitted.
      */
     private String password,phone;
     private TextView btnObtain;
@@ -56,10 +57,29 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Null until the first successful code request; afterTextChanged treats null as no countdown
-     * running.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys for the progress that the views do not save themselves.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_PASSWORD = "register_password";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_RESULT = "register_result";
+    /**
+     * Null until a code request succeeds or a saved wait is resumed; afterTextChanged treats null
+     * as no countdown running.
      */
     private CountDownTimerUtils utils;
+    /**
+     * End of the current wait on the elapsedRealtime clock; 0 if no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * Result of a successful registration, kept until the user answers the success dialog.
+     */
+    private Intent registerResult;
     /**
      * Both listeners are kept in fields so onDestroy can remove the same instances it added.
      */
@@ -70,6 +90,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Needs the views and listeners that init sets up.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putParcelable(STATE_RESULT, registerResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock has restarted since the deadline was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown((int) remaining);
+        }
+        registerResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (registerResult != null) {
+            showRegisterSuccess();
+        }
     }
 
     @Override
@@ -87,6 +136,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Blocks the obtain button for the given time, with 1000 ms ticks, and restores the
+     * obtain_code label when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        utils = new CountDownTimerUtils(btnObtain,millis, 1000, getString(R.string.obtain_code),R.drawable.btn_bg_white_press,R.drawable.btn_bg_white);
+        utils.start();
+    }
+
+    private void showRegisterSuccess() {
+        GlobalDialogHelper.show(RegisterActivity.this, getString(R.string.register_success), new GlobalDialog.OnClickListenerDog() {
+            @Override
+            public void click(boolean confirm) {
+                // Only a confirm returns the result and closes the screen; otherwise the user
+                // stays on the form and the dialog is not shown again.
+                if (confirm) {
+                    setResult(RESULT_OK, registerResult);
+                    finish();
+                } else {
+                    registerResult = null;
+                }
+            }
+        });
+    }
+
     private void init() {
         // The assignment happens inside the call so the field holds exactly the registered
         // instance.
@@ -100,21 +174,11 @@
             public void onDataReceived(boolean dataSuccess, int errCode, String errMsg, RoleType roleType) {
                 // A failed registration produces no dialog here; only success is handled.
                 if (dataSuccess) {
-                    GlobalDialogHelper.show(RegisterActivity.this, getString(R.string.register_success), new GlobalDialog.OnClickListenerDog() {
-                        @Override
-                        public void click(boolean confirm) {
-                            // Only a confirm returns the result and closes the screen; otherwise
-                            // the user stays on the form.
-                            if (confirm) {
-                                Intent data = new Intent();
-                                data.putExtra("roleType", roleType.getCode());
-                                data.putExtra("account", phone);
-                                data.putExtra("password", password);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }
-                    });
+                    registerResult = new Intent();
+                    registerResult.putExtra("roleType", roleType.getCode());
+                    registerResult.putExtra("account", phone);
+                    registerResult.putExtra("password", password);
+                    showRegisterSuccess();
                 }
             }
         });
@@ -129,10 +193,9 @@
             @Override
             public void onDataReceived(boolean dataSuccess, int errCode, String errMsg) {
                 if (dataSuccess) {
-                    // Runs 60000 ms with 1000 ms ticks, which is 60 ticks, and restores the
-                    // obtain_code label when it ends.
-                    utils = new CountDownTimerUtils(btnObtain,60000, 1000, getString(R.string.obtain_code),R.drawable.btn_bg_white_press,R.drawable.btn_bg_white);
-                    utils.start();
+                    // The deadline lets a recreated screen resume the wait where it stands.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 }
             }
         });
